The park XML handler reads each element's text from a single characters() callback, but SAX parsers may deliver one element's text in several pieces. This often happens at buffer boundaries and around entity references such as &amp;. When it does, park names keep only their last fragment, entry titles lose their start, and coordinates are parsed from partial numbers, giving wrong positions or a NumberFormatException. Each element's complete text should be used however the parser splits it. Elements without text should still leave their values as they are, and the title format should not change.

Today the handler works as a small state machine. startElement sets step to a number for each recognised text element: 1 for park-name, 2 for entry-name, 3 and 4 for the coordinates, 5 for park-no. characters() switches on step and writes its chunk straight into the target. parkName and parkNo are overwritten, titleStr becomes parkName plus the chunk, and lng and lat are set from Double.valueOf of the chunk. endElement then sets step back to 0.

The weakness is that characters() assumes one call per element. The SAX contract does not promise that. A parser may split any run of text across several calls, and common parsers do so when the text crosses an internal buffer boundary or contains an entity reference. Each call here overwrites the previous one, so only the last fragment survives. For the numeric cases the fragment is also parsed on its own.

Two examples show the damage. Say entry-lng holds 116.397 and the parser hands it over as "116." and then "397". The first call sets lng to 116.0. The second overwrites it with 397.0, and that is what the bean keeps. If a fragment happened to be just "." or "-", Double.valueOf would throw a NumberFormatException from inside characters(). The second example is a park-name of North &amp; South, which commonly arrives as "North ", "&" and " South". parkName ends up as " South", and every following entry title starts with that wrong prefix.

The fix is to stop acting per chunk. I will gather the text of the current recognised element into a StringBuilder and only route it when the element closes. characters() reduces to appending while step is non-zero. endElement applies the gathered text according to step before it resets step to 0. The switch moves out of characters() into a private helper that receives the complete string, so the routing logic is written once and works on whole values. With this, the two examples give lng 116.397 and parkName "North & South".

One alternative the code itself suggests is to keep routing in characters() and have each case append to its target, for instance titleStr += chunk. That works for the strings but not for the doubles, which cannot be appended to. It would also mean deciding in five places whether a chunk is the first of its element. Buffering in one place and converting once at the end is simpler and handles every case the same way. I also considered converting in startElement of the next element. That is wrong, because the end tag is the only reliable point at which the text is complete.

The buffer has to be cleared at the right moments. I clear it at the top of every startElement and again after the text is applied in endElement. Whitespace between elements never reaches the buffer, because step is 0 there, as the reset in endElement already ensures. A recognised element therefore starts with an empty buffer and collects only its own text. I also clear it, and step, in startDocument, so a handler instance used for a second document does not start with leftover text from an earlier parse that ended early.

Empty elements need care. Today an element like an empty entry-lng produces no characters() call at all. lng stays at its default, parkName keeps its previous value, and titleStr stays unset. Under the new scheme the buffer would be empty at the end tag, and Double.valueOf("") would throw. To keep today's results, the helper returns immediately when the gathered text is empty. An element with no text therefore leaves its target exactly as it was. Whitespace-only text is a different case: today it reaches Double.valueOf and fails there, and I leave that unchanged rather than quietly accepting it.

The title format stays as it is. titleStr is still parkName immediately followed by the entry text, with no separator, and the existing comment explaining "North" plus "Gate 2" giving "NorthGate 2" moves into the helper with the case it describes. There is a small difference in timing: parkName is now read when entry-name ends rather than while its text arrives. No park-name can start and end inside an entry-name, so the value used is the same.

The park-no handling inside endElement stays as it is. The bean still takes whatever parkNo held when its park-entry closes, and the comment about that still holds. The text of a park-no or entry element is applied in endElement before that check runs. When the closing tag is park-entry itself, step is already 0 from the previous end tag, so nothing is routed twice. The null-result caveat in that comment also still stands, and getResult is untouched.

There is an edge case I am aware of but not addressing. If a recognised element contained a nested unrecognised child, the child's start would clear the buffer and its end would apply whatever text had collected by then. The current code already loses step at that inner end tag, so nested markup in these fields was never supported. The park format has plain text in these elements, so I leave that alone.

Beyond the code, the class comment says characters() routes the text, which will no longer be true. I will rewrite it to say that characters() collects the text and that routing happens when the element ends, while keeping the note that text outside a recognised element goes nowhere. The new buffer field is private, and the package-visible fields bean, parkName, parkNo and step keep their names and types, so anything in the package that touches them keeps working.

A test should feed the handler through its callbacks directly, because that is the only reliable way to force the splits. It should call characters() with "116." and "397" for entry-lng and check that lng is 116.397. It should split a park-name into three pieces and check that the next title starts with the joined name. It should send an empty entry-lat and check that no exception occurs and lat stays at its default. Finally, it should parse an ordinary document with one park and two entries and check that the titles and numbers match what the unsplit path produced before.

@@ -13,7 +13,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler. step remembers the last recognised start tag so that characters() can route text.
+ * SAX handler. step remembers the last recognised start tag; characters() gathers the text of that
+ * element, which may arrive in several pieces, and the whole text is routed when the element ends.
  * step is reset at every end tag, so text outside a recognised element goes nowhere.
  */
 public class XMLContentHandler extends DefaultHandler {
@@ -25,6 +26,8 @@
 	String parkName;
 	String parkNo;
 	int step;
+	/** Text of the current recognised element, gathered over every characters() call. */
+	private final StringBuilder text = new StringBuilder();
 
 	public List<ParkBean> getResult()
 	{
@@ -33,38 +36,60 @@
 
 	public void startDocument() throws SAXException
 	{
+		text.setLength(0);
+		step = 0;
 		System.out.println("@@@@@@@@@@started@@@@@@@@");
 	}
 
 	public void characters(char[] ch,int start, int length) throws SAXException
 	{
+		// A parser may split one element's text over several calls, so the pieces are gathered
+		// here and only routed when the element ends.
+		if (step != 0)
+		{
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Routes the whole text of the recognised element that has just ended. An element with no
+	 * text leaves its target as it was.
+	 */
+	private void applyText(String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
 
 		switch (step)
 		{
 
 		case 1:
-			parkName = new String(ch, start, length);
+			parkName = value;
 			break;
 
 		case 2:
 			// The title joins the held park name and the entry text with no separator, so "North"
 			// and "Gate 2" give "NorthGate 2".
-			bean.titleStr = parkName + new String(ch, start, length);
+			bean.titleStr = parkName + value;
 			break;
 		case 3:
-			bean.lng = Double.valueOf(new String(ch, start, length));
+			bean.lng = Double.valueOf(value);
 			break;
 		case 4:
-			bean.lat = Double.valueOf(new String(ch, start, length));
+			bean.lat = Double.valueOf(value);
 			break;
 		case 5:
-			parkNo = new String(ch, start, length);
+			parkNo = value;
 			break;
 		}
 
 	}
 	public void startElement( String uri,  String localName,  String name, Attributes attrs) throws SAXException
 	{
+
+		text.setLength(0);
 
 		if ("park-app".equals(localName))
 		{
@@ -99,6 +124,8 @@
 	}
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		applyText(text.toString());
+		text.setLength(0);
 		step = 0;
 		if ("park-entry".equals(localName)) {
 			// parkNo is copied when the entry closes, so it is the most recent park-no text seen
